The limb debug readout gets its own reach figures wrong in two ways. The leg line prints `reach=` as the bone sum l1+l2. The OUT OF REACH flag, though, is tested against the straight-leg length whenever that length is known. So the line can show a target well inside the printed reach and still call it out of reach.

The stride line prints the straight-leg length and the reposition radius raw. When either has no value, it reads "NaN" instead of the dash the readout uses everywhere else for missing values.

The printed reach should be the limit actually checked, labelled by its source, and missing figures should show as dashes.

The snapshot builds one block of text per limb from its LimbTrace. The convention in this class is that a double holding NaN means "no value" and prints as a dash. The h helper does this for heights. The plant share in the CLIP case, the trigger radius in the PINNED case and the lead in the stride line each have an inline Double.isNaN check that produces " - ". The convention breaks in two places, and both involve reach.

The first break is in the leg line. Its comment says the out-of-reach flag compares hip-to-target against the straight-leg length when it is known, and against l1 plus l2 when it is not. The code does exactly that: `t.hipToTarget > (Double.isNaN(t.straight) ? t.l1 + t.l2 : t.straight)`. The figure printed as `reach=%.3f`, however, is always `t.l1 + t.l2`. When the straight length is known and shorter than the bone sum, the printed reach is not the limit being tested.

Take l1 = 0.7, l2 = 0.6, straight = 1.2 and hipToTarget = 1.25. Today the line reads "l1=0.700 l2=0.600 reach=1.300 |hip->target|=1.250 OUT OF REACH (clamped)". The target looks inside the reach and is flagged anyway, which is exactly the confusion a debug readout should prevent.

The second break is in the stride line. It prints `t.straight` and `t.triggerRadius` with a bare `%.2f`. Java's formatter renders NaN as the literal "NaN". The leg line shows that straight can be NaN, since it branches on it. The PINNED case shows that triggerRadius can be NaN, since it guards it. The stride line is gated only on `t.half` being a number, so either value can probably still be NaN when it is written. The line then reads "(leg straight NaN)" or "repositions past NaN behind" while the lead figure next to them reads " - ".

For the leg line, I considered keeping the printed reach as the bone sum and adding the straight length as an extra field. That makes a long line longer, and the reader still has to work out which figure the flag used. The better fix is to compute the limit once, print that value as `reach`, and label where it came from. The label is "straight leg" when the straight length is known and "l1+l2" when it is not. The flag then compares against the same local variable, so the number and the flag cannot disagree. l1 and l2 stay on the line, so the bone sum can still be read off directly.

With the example above, the new line reads "l1=0.700 l2=0.600 reach=1.200 (straight leg) |hip->target|=1.250 OUT OF REACH (clamped)". With straight NaN, l1 = 0.7, l2 = 0.6 and hipToTarget = 1.1, it reads "reach=1.300 (l1+l2) |hip->target|=1.100". That value was printed before too, but it now says what it is, and there is no flag because 1.1 does not exceed 1.3. The comparison stays a strict `>`, as before. A hipToTarget exactly equal to the limit is still not flagged.

For the stride line, I could copy the inline `Double.isNaN(x) ? " - " : String.format(...)` pattern two more times. The aheadOf argument already uses that pattern, so the format call would end up holding three copies of it. Instead I'll add a small private helper. It takes a format pattern and a value and returns " - " for NaN, otherwise the value formatted with the root locale. It sits next to h and follows the same contract, but lets the caller choose the precision.

In the stride line, the straight-leg and reposition placeholders change from `%.2f` to `%s`. Their arguments go through the helper with "%.2f". aheadOf moves onto the helper too, since it sits in the same call and gives the same output either way, " - " for NaN and two decimals otherwise.

I'll leave the other stride arguments alone. The reach circle, trail and lead maxima, floor, cap and leash are not shown anywhere to be NaN-capable, and guarding them would be guesswork. The PINNED case's trigger radius and the CLIP case's plant share already print dashes, so there is nothing to fix there.

For a stride line with reach 1.5, straight NaN, trailMax 0.6, leadMax 0.9, aheadOf 0.25, half 0.4 and triggerRadius NaN, today's output contains "(leg straight NaN)" and "repositions past NaN behind". Afterwards it contains "(leg straight  - )" and "repositions past  -  behind". These are the same double-spaced dashes the readout already prints for missing vectors and heights. Known values print exactly as before, with two decimals.

Callers are not affected in signature. The solver and the leg-body renderer call snapshot(rig) and take the string whole, so only the text changes. This is a debug readout sent to a sink, not a stored format.

The leg line's comment must also cover the printed reach, because after this change it describes both the flag and the figure. The helper gets a javadoc in the same style as h.

A test should build a rig with one targeted limb and cover four cases. First, straight known and smaller than l1+l2: `reach=` shows the straight length with "(straight leg)", and the flag is present when hipToTarget lies between the two. Second, straight NaN: `reach=` shows l1+l2 with "(l1+l2)". Third, a stride trace with NaN straight and NaN triggerRadius: the snapshot contains no "NaN" substring. Fourth, a stride trace with both values finite: they still print with two decimals.

@@ -117,24 +117,30 @@
                 // The stride floor and cap are gait-spec shares of the reach circle: a floor share
                 // of 0.2 on a reach of 1.5 prints 0.30. The leash comes from FootStep for this
                 // limb's zone.
-                sb.append(String.format(Locale.ROOT,
-                        "\n  stride: %s | reach circle %.2f about the hip (leg straight %.2f) | "
+                // The straight-leg length, the lead and the reposition radius may each have no
+                // value; like every other missing figure in the readout they print as a dash.
+                sb.append(String.format(Locale.ROOT,
+                        "\n  stride: %s | reach circle %.2f about the hip (leg straight %s) | "
                                 + "from the home the circle allows %.2f of trail and %.2f of lead | "
                                 + "lead %s of half %.2f (floor %.2f .. cap %.2f of the reach; the speed over %d ticks between) | "
-                                + "repositions past %.2f behind (the zone, capped by the trail), leash %.2f",
+                                + "repositions past %s behind (the zone, capped by the trail), leash %.2f",
                         t.striding ? "STRIDING" : "standing steps",
-                        t.reach, t.straight, t.trailMax, t.leadMax,
-                        Double.isNaN(t.aheadOf) ? " - " : String.format(Locale.ROOT, "%.2f", t.aheadOf),
+                        t.reach, num("%.2f", t.straight), t.trailMax, t.leadMax,
+                        num("%.2f", t.aheadOf),
                         t.half, g.strideFloor() * t.reach, g.strideShare() * t.reach, g.strideTicks(),
-                        t.triggerRadius,
+                        num("%.2f", t.triggerRadius),
                         FootStep.leash(g, limb.zone())));
             }
             // The out-of-reach flag compares hip-to-target against the straight-leg length when it
-            // is known, and against the bone sum l1 plus l2 when it is not.
-            sb.append(String.format(Locale.ROOT,
-                    "\n  leg: hip %s knee(anim) %s foot(anim) %s l1=%.3f l2=%.3f reach=%.3f |hip->target|=%.3f%s",
-                    fmt(t.hip), fmt(t.kneeAnim), fmt(t.foot0), t.l1, t.l2, t.l1 + t.l2, t.hipToTarget,
-                    t.hipToTarget > (Double.isNaN(t.straight) ? t.l1 + t.l2 : t.straight) ? " OUT OF REACH (clamped)" : ""));
+            // is known, and against the bone sum l1 plus l2 when it is not. The reach printed is
+            // that same limit, labelled by where it came from, so the figure and the flag agree.
+            boolean straightKnown = !Double.isNaN(t.straight);
+            double limit = straightKnown ? t.straight : t.l1 + t.l2;
+            sb.append(String.format(Locale.ROOT,
+                    "\n  leg: hip %s knee(anim) %s foot(anim) %s l1=%.3f l2=%.3f reach=%.3f (%s) |hip->target|=%.3f%s",
+                    fmt(t.hip), fmt(t.kneeAnim), fmt(t.foot0), t.l1, t.l2, limit,
+                    straightKnown ? "straight leg" : "l1+l2", t.hipToTarget,
+                    t.hipToTarget > limit ? " OUT OF REACH (clamped)" : ""));
             if (t.endSolved != null) {
                 sb.append(String.format(Locale.ROOT,
                         "\n  solve: knee %s end %s", fmt(t.kneeSolved), fmt(t.endSolved)));
@@ -185,6 +191,13 @@
         return Double.isNaN(y) ? " - " : String.format(Locale.ROOT, "%.3f", y);
     }
 
+    /**
+     * Formats a figure with the given pattern, with NaN, meaning no value, shown as a dash.
+     */
+    private static String num(String pattern, double v) {
+        return Double.isNaN(v) ? " - " : String.format(Locale.ROOT, pattern, v);
+    }
+
     private static String deg(float[] r) {
         return r == null ? " - "
                 : String.format(Locale.ROOT, "(%.1f,%.1f,%.1f)°",
